Picking a scene while another one is running, loading or ending does nothing, so the user has to exit, wait and pick again. A user's pick should end the running scene and then start the picked one. The latest pick wins, and picking the scene that already runs changes nothing. Automated requests stay ignored. An explicit exit, a new conversation or a session rebuild discards a waiting pick.

An ending that is never released also blocks every later scene. It should return to idle at once when there is no flash controller, and otherwise after 30 seconds. On that timeout, a waiting pick is given up with the usual start-failed toast.

The gate in enterScene treats every request alike. If hasCurrentScene() or isBusy() is true, it logs "not idle" and returns, whatever fromUserSelection says. The flag already separates a person's choice from an automated entry, because a few lines further down it decides whether do-not-disturb or sleep mode is left. The information needed to treat a pick differently is therefore present at the point where the pick is thrown away.

Take FLASH as the current scene and a call to enterScene(Scene.MENTOR, true). Today the guard is true, the log line names the ignored MENTOR, and FLASH stays current. With the new lines the same call reaches switchScene, which exits FLASH. If that exit enters the ending phase, MENTOR is held in pendingScene until the release arrives. The call enterScene(Scene.MENTOR) without the flag still takes the log-and-return path.

I can't simply start the new scene straight after exitCurrentScene. When needsEnding is true, beginEnding sets endingObservable but leaves currentScene as it is, and the reset to NONE waits for the runAfterEnding callback. Starting in between would leave two scenes sharing transcribingScene and the flash controller. Holding the pick until the ending is over respects the order the class already has. One field is enough for that, because only the latest pick matters and a queue would start scenes the user has moved on from.

switchScene stores the pick after calling exitCurrentScene, not before. exitCurrentScene now clears pendingScene as its first step, so that exitScene() or enterScene(Scene.NONE) cancels a waiting pick even while the ending is under way. Storing afterwards keeps the switch from wiping its own request. It also covers a release callback that runs synchronously: by then isEnding() is false and the pick starts directly, just as it does after a plain scene that has no ending phase.

Picking the scene that is already current must remain a no-op, otherwise a double tap would restart a running transcription. The check is therefore scene == currentScene together with !isEnding(). During ending, currentScene still holds the old scene, so a pick of that same scene is held and starts it afresh after the release. I think that is what a person who changes their mind expects.

When the release arrives, onEndingReleased resets the state, plays the end speech and then posts startPendingScene through TaskScheduler2 instead of calling it inline. The controller may still be delivering a final status from the same call stack, and a new scene already in loading could be mistaken for the one that ended. Posting lets that stack unwind first. Whether the controller sends its last status later than that probably deserves a check, but a user who taps quickly after a release has the same exposure today.

Posting opens a short gap in which the manager is idle but a pick is waiting. The enterScene guard therefore also tests pendingScene, so an automated request in the gap is ignored rather than overtaking the user. A second user pick in the gap goes through switchScene, replaces the first and starts at once. The posted task then finds NONE and does nothing. If another ending has begun by the time the task runs, startPendingScene returns without consuming the pick, because that ending's own release will start it.

startPendingScene goes back through enterScene with fromUserSelection set to true. The rebuild gate, the availability check and the mode handling therefore apply at the moment the scene really starts. A pick whose scene is unavailable is refused before switchScene is reached, so the running scene is not ended for something that cannot start.

Holding a pick makes an existing weakness matter more. exitCurrentScene calls findFlashController()?.runAfterEnding, and if no controller is found, nothing is registered. endingScene then stays set, a second exit returns early because isEnding() is true, and enterScene reports "not idle" for every request. With no controller there is nothing to release, so the new code runs onEndingReleased directly. That also plays the end speech of the scene that finished.

A controller that is found but never calls back causes the same blockage. Loading has a 15 000 ms limit and ending has none, so beginEnding now schedules a limit of 30 000 ms. I chose twice the loading limit because ending probably includes finishing the transcription, and cutting off a slow but healthy release would be worse than a longer wait. The value should be compared with how long real endings take.

When that limit is hit, failEnding resets everything, stops the controller as stopScene does, and doesn't start the waiting pick. A flash that has not confirmed its release is a poor base for a new one, and a status caused by stop() could hit the new loading scene. Instead the user gets the start-failed toast, and only if a pick was waiting. No end speech plays on this path.

The timeout creates a new hazard: the release callback may still arrive after the manager has moved on. The present onEndingReleased checks only destroyed, so a late call would set the scene to NONE under whatever is running by then. endingTicket closes this. exitCurrentScene captures its value, every reset through returnToIdle advances it, and a callback with an older value is skipped. For example, a callback captured with ticket 0 is ignored once the timeout has raised the ticket to 1. The same guard covers a callback that outlives a new conversation.

onDestroy, stopScene, completeEndingForSessionRebuild and resetScene each repeat the same run of assignments, and each would now have to cancel the ending timeout and advance the ticket too. I put that run into returnToIdle, and resetScene adds dropping the pick. onEndingReleased uses returnToIdle alone so that its pick survives. Loading and ending are still cleared before setScene broadcasts. The loading, ending and current-scene observables keep their types and accessors, so SharpEyesMainPanelController's observer handling needs no change.

Tests should pin down a pick during ending that starts only after the release, two picks where only the second starts, and an exit during ending that leaves nothing to start. They should also cover an automated request that is still ignored, a pick of the running scene that changes nothing, and a rebuild that completes the ending without starting the pick. For the failure side, a missing controller must lead straight to idle. A silent controller must lead to idle after 30 000 ms, with one toast when a pick was waiting, and its late callback must not disturb a scene started since.

@@ -4,7 +4,9 @@
  * plain scene current at once or enters loading and asks the flash controller to start forwarding.
  * Flash status callbacks then promote the loading scene on Active or clear it on Ended or Default.
  * Exiting a transcription scene goes through beginEnding, and the final reset waits for the
- * controller's runAfterEnding callback; other scenes drop straight to NONE. A loading timeout
+ * controller's runAfterEnding callback; other scenes drop straight to NONE. A scene the user picks
+ * while another one runs is held until that one is gone and is started then. An ending timeout
+ * forces the reset when no release arrives. A loading timeout
  * turns a stuck start into a failure, captureSessionRebuildState and restoreAfterSessionRebuild
  * bracket a session rebuild, and inside this class only setScene writes the current scene and
  * broadcasts it.
@@ -56,6 +58,15 @@
     /** loading 超时任务，销毁时需要取消。 */
     private var loadingTimeoutTask: Runnable? = null
 
+    /** ending 超时任务，结束流程释放或重置时需要取消。 */
+    private var endingTimeoutTask: Runnable? = null
+
+    /**
+     * Advances on every return to idle. A release callback carries the value it was registered
+     * with, so one that arrives after its ending was already closed is recognised and skipped.
+     */
+    private var endingTicket = 0
+
     /** Mock 面试清理标志：beginEnding() 已清理后，setScene() 不再重复清理。 */
     private var mockCleanupDone = false
 
@@ -105,6 +116,12 @@
 
     /** 已播放开场语的场景；结束时用于播放对应的结束语。 */
     private var speechScene: Scene = Scene.NONE
+
+    /**
+     * Scene the user picked while another one was still running; it starts once that one is gone.
+     * Only the latest pick is kept, and an explicit exit or any reset drops it.
+     */
+    private var pendingScene: Scene = Scene.NONE
 
     // ════════════════════════════════════════════════════════════
     // 2. Lifecycle
@@ -129,13 +146,8 @@
             .findService(FlashSessionService::class.java)
             ?.unregisterViewControl(this)
 
-        // Loading and ending are cleared before setScene broadcasts NONE, so observers reacting to
-        // the scene change see no leftover candidate.
-        loadingObservable.set(Scene.NONE)
-        endingObservable.set(Scene.NONE)
-        transcribingScene = Scene.NONE
-        speechScene = Scene.NONE
-        setScene(Scene.NONE)
+        // Drops a held pick as well, so nothing is left to start after teardown.
+        resetScene()
     }
 
     override fun onChangeFlashStatus(status: FlashAsrState) {
@@ -146,6 +158,10 @@
     // 3. Public API
     // ════════════════════════════════════════════════════════════
 
+    /**
+     * Requests [scene]. When another scene is running, loading or ending, a user pick ends it and
+     * starts [scene] afterwards, while an automated request is ignored.
+     */
     @JvmOverloads
     fun enterScene(scene: Scene, fromUserSelection: Boolean = false) {
         // Asking for NONE is treated as a request to leave whatever is running.
@@ -165,12 +181,18 @@
             availableScenesObservable.set(scene)
             return
         }
-        // Only one scene at a time: with FLASH loading, enterScene(MENTOR) is dropped, and the
-        // running scene must be exited first.
-        if (hasCurrentScene() || isBusy()) {
+        // Only one scene at a time. A user pick replaces whatever is running, but an automated
+        // request is dropped: with FLASH loading, enterScene(MENTOR) changes nothing. A held pick
+        // counts as not idle, so automation cannot overtake it just before it starts.
+        if (hasCurrentScene() || isBusy() || pendingScene != Scene.NONE) {
+            if (fromUserSelection) {
+                switchScene(scene)
+                return
+            }
             SeLogger.b(
                 TAG,
-                "[enterScene] not idle (cur=$currentScene loading=$loadingScene ending=$endingScene), ignore $scene",
+                "[enterScene] not idle (cur=$currentScene loading=$loadingScene ending=$endingScene " +
+                    "pending=$pendingScene), ignore $scene",
             )
             return
         }
@@ -210,8 +232,10 @@
         exitCurrentScene()
     }
 
-    /** 退出 / 取消当前场景：需要结束流程的走结束语，否则直接退回 Idle；已在结束中或 Idle 时忽略。 */
+    /** 退出 / 取消当前场景：需要结束流程的走结束语，否则直接退回 Idle；已在结束中或 Idle 时只取消等待中的选择。 */
     private fun exitCurrentScene() {
+        // Leaving also cancels a held pick; switchScene stores its own pick after this returns.
+        pendingScene = Scene.NONE
         // A second exit while ending returns here, so the release callback is never registered
         // twice.
         if (isEnding()) {
@@ -229,11 +253,19 @@
         notifyHideScenePage(scene)
 
         // Also true for a non-transcription current scene while an agent-pushed flash is running.
-        // beginEnding keeps currentScene set, and the reset to NONE happens only when the
-        // controller invokes the runAfterEnding callback.
+        // beginEnding keeps currentScene set, and the reset to NONE happens when the controller
+        // invokes the runAfterEnding callback or when the ending timeout fires.
         if (needsEnding(scene)) {
             beginEnding(scene)
-            findFlashController()?.runAfterEnding { onEndingReleased() }
+            val ticket = endingTicket
+            val controller = findFlashController()
+            if (controller == null) {
+                // Nobody is there to release anything, so the ending is complete right away.
+                SeLogger.b(TAG, "[exitCurrentScene] no flash controller, release $scene directly")
+                onEndingReleased(ticket)
+            } else {
+                controller.runAfterEnding { onEndingReleased(ticket) }
+            }
         } else {
             // 非转写场景：取消 loading，退回 Idle
             cancelLoadingTimeout()
@@ -253,12 +285,7 @@
     private fun stopScene() {
         showStartFailedToast()
         notifyHideScenePage(currentScene)
-        cancelLoadingTimeout()
-        loadingObservable.set(Scene.NONE)
-        endingObservable.set(Scene.NONE)
-        transcribingScene = Scene.NONE
-        speechScene = Scene.NONE
-        setScene(Scene.NONE)
+        resetScene()
         findFlashController()?.stop()
     }
 
@@ -371,6 +398,47 @@
         findFlashController()?.startFlashForward(scene.audioMode, scene.templateId, title)
     }
 
+    /**
+     * Replaces the running scene with the one the user picked. While the running scene is ending
+     * the pick is held, and a later pick takes its place.
+     */
+    private fun switchScene(scene: Scene) {
+        // Picking the scene that already runs or loads keeps it as it is. Once that scene is
+        // ending, the same pick means starting it again.
+        if (scene == currentScene && !isEnding()) {
+            SeLogger.b(TAG, "[switchScene] $scene already current, ignore")
+            return
+        }
+        SeLogger.b(TAG, "[switchScene] to $scene ${stateSummary()}")
+        if (!isEnding()) {
+            exitCurrentScene()
+        }
+        // Stored after the exit, because exitCurrentScene drops any held pick.
+        pendingScene = scene
+        // Already idle when the old scene had no ending phase or was released at once; otherwise
+        // onEndingReleased starts the pick.
+        if (!isEnding()) {
+            startPendingScene()
+        }
+    }
+
+    /** Starts the held pick if the manager is idle; does nothing when no pick is held. */
+    private fun startPendingScene() {
+        // A newer ending is under way: keep the pick, its release will start it.
+        if (destroyed || isEnding()) return
+        val scene = pendingScene
+        pendingScene = Scene.NONE
+        if (scene == Scene.NONE) return
+        // A flash pushed by the agent may have taken over in the meantime.
+        if (hasCurrentScene() || isLoading()) {
+            SeLogger.b(TAG, "[startPendingScene] not idle, drop $scene ${stateSummary()}")
+            return
+        }
+        // Back through the public gate, so availability, rebuild and mode are checked at the
+        // moment the scene really starts.
+        enterScene(scene, fromUserSelection = true)
+    }
+
     /** Flash 播放中的退出：调用原流程收尾；播报完成或失败收口后进入普通退出收敛。 */
     private fun beginEnding(scene: Scene) {
         // currentScene is left unchanged through ending; only loading and its timeout are dropped.
@@ -378,6 +446,7 @@
         cancelLoadingTimeout()
         loadingObservable.set(Scene.NONE)
         endingObservable.set(scene)
+        scheduleEndingTimeout()
         // Mock interview resources are freed as ending starts, and the flag stops setScene from
         // freeing them again when the scene later leaves MOCK_INTERVIEW.
         if (scene == Scene.MOCK_INTERVIEW) {
@@ -398,21 +467,30 @@
         scheduleLoadingTimeout()
     }
 
-    /** 结束流程释放后的终点：清状态、切回 Idle，并播放结束语。 */
-    private fun onEndingReleased() {
+    /** 结束流程释放后的终点：清状态、切回 Idle，播放结束语，并启动等待中的场景。 */
+    private fun onEndingReleased(ticket: Int) {
         // The release callback can arrive after onDestroy has already reset everything.
         if (destroyed) {
             SeLogger.b(TAG, "[onEndingReleased] destroyed, skip")
             return
         }
+        // It can also arrive after a timeout or another reset closed this ending; by then a
+        // different scene may be running and must not be cleared.
+        if (ticket != endingTicket) {
+            SeLogger.b(TAG, "[onEndingReleased] stale ticket=$ticket current=$endingTicket, skip")
+            return
+        }
         SeLogger.b(TAG, "[onEndingReleased] released ${stateSummary()}")
         // Read before the reset below clears it; the end speech plays after state is back to idle.
         val finishedScene = speechScene
-        endingObservable.set(Scene.NONE)
-        transcribingScene = Scene.NONE
-        speechScene = Scene.NONE
-        setScene(Scene.NONE)
+        // Unlike resetScene, this leaves the held pick in place.
+        returnToIdle()
         playSceneSpeech(finishedScene, finishedScene.endSpeechRes, "end")
+        if (pendingScene != Scene.NONE) {
+            // Posted so the controller finishes the call that released the old flash before it is
+            // asked to start a new one.
+            TaskScheduler2.getInstance().post(Runnable { startPendingScene() })
+        }
     }
 
     private fun playSceneSpeech(scene: Scene, textRes: Int?, reason: String) {
@@ -511,6 +589,41 @@
         }
         loadingTimeoutTask = task
         TaskScheduler2.getInstance().postDelayed(task, LOADING_TIMEOUT_MS)
+    }
+
+    /** Ending 超时保护：超时仍未释放则强制恢复 Idle，避免后续场景一直无法进入。 */
+    private fun scheduleEndingTimeout() {
+        // Cancelling first keeps at most one pending timeout.
+        cancelEndingTimeout()
+        val task = Runnable {
+            // Cleared on firing so a later cancel does not target a task that has already run.
+            endingTimeoutTask = null
+            if (!isEnding()) return@Runnable
+            SeLogger.b(TAG, "[endingTimeout] $endingScene release timeout ${stateSummary()}")
+            failEnding()
+        }
+        endingTimeoutTask = task
+        TaskScheduler2.getInstance().postDelayed(task, ENDING_TIMEOUT_MS)
+    }
+
+    /** 取消 ending 超时任务。 */
+    private fun cancelEndingTimeout() {
+        endingTimeoutTask?.let { TaskScheduler2.getInstance().cancel(it) }
+        endingTimeoutTask = null
+    }
+
+    /**
+     * Failure path used by the ending timeout. The held pick is given up instead of started,
+     * because the old flash never confirmed its release; the user is told only if a pick was
+     * waiting. As in stopScene, state is cleared before the controller is stopped.
+     */
+    private fun failEnding() {
+        val hadPendingScene = pendingScene != Scene.NONE
+        resetScene()
+        if (hadPendingScene) {
+            showStartFailedToast()
+        }
+        findFlashController()?.stop()
     }
 
     /** 唯一场景状态变更入口：更新 currentScene，并通知外部观察者。 */
@@ -566,23 +679,32 @@
 
     /**
      * Rebuild found the ending already finished: same reset as onEndingReleased, but without the
-     * end speech.
+     * end speech and without starting a held pick.
      */
     private fun completeEndingForSessionRebuild() {
         SeLogger.b(TAG, "[completeEndingForSessionRebuild] ${stateSummary()}")
-        // ending 已完成，等同于 onEndingReleased，但不播结束语
+        // ending 已完成，等同于 onEndingReleased，但不播结束语，也不启动等待中的场景
+        resetScene()
+    }
+
+    /** 兜底重置：丢弃等待中的场景，清空场景状态，回到 Idle。 */
+    private fun resetScene() {
+        // Dropped first, so observers told about NONE find no pick waiting.
+        pendingScene = Scene.NONE
+        returnToIdle()
+    }
+
+    /**
+     * Clears everything tied to the running scene and makes NONE current. The held pick is left
+     * alone, which lets onEndingReleased start it afterwards.
+     */
+    private fun returnToIdle() {
+        // From here on, a release callback registered for the old ending is stale.
+        endingTicket++
         cancelLoadingTimeout()
-        loadingObservable.set(Scene.NONE)
-        endingObservable.set(Scene.NONE)
-        transcribingScene = Scene.NONE
-        speechScene = Scene.NONE
-        setScene(Scene.NONE)
-    }
-
-    /** 兜底重置：直接清空场景状态，回到 Idle。 */
-    private fun resetScene() {
-        // Same teardown as onDestroy, used for rebuild failures and new conversations.
-        cancelLoadingTimeout()
+        cancelEndingTimeout()
+        // Loading and ending are cleared before setScene broadcasts NONE, so observers reacting to
+        // the scene change see no leftover candidate.
         loadingObservable.set(Scene.NONE)
         endingObservable.set(Scene.NONE)
         transcribingScene = Scene.NONE
@@ -604,7 +726,7 @@
             ?.forEach { (_, vc) -> vc.onHideScenePage(scene) }
     }
 
-    /** loading 或 ending 期间 enterScene 直接忽略。 */
+    /** 是否处于 loading 或 ending；期间自动请求被忽略，用户选择走 switchScene。 */
     private fun isBusy(): Boolean = isLoading() || isEnding()
 
     /** 是否处于结束语阶段。 */
@@ -645,7 +767,8 @@
     // ════════════════════════════════════════════════════════════
 
     private fun stateSummary(): String =
-        "cur=$currentScene loading=$loadingScene ending=$endingScene transcribing=$transcribingScene thread=" +
+        "cur=$currentScene loading=$loadingScene ending=$endingScene transcribing=$transcribingScene " +
+            "pending=$pendingScene thread=" +
             Thread.currentThread().name
 
     private fun findFlashController(): FlashAsrController? =
@@ -659,5 +782,7 @@
         private const val TAG = "SceneStateManager"
         // 15 000 ms, so a start is failed after 15 seconds without Active.
         private const val LOADING_TIMEOUT_MS = 15_000L
+        // 30 000 ms, twice the loading limit, so a slow but healthy release is not cut off.
+        private const val ENDING_TIMEOUT_MS = 30_000L
     }
 }
